An empty field's placeholder is not announced reliably as a hint. With no hint or helper to show, the placeholder goes into the node as plain text, so a screen reader can present it as something the user has typed. Below API 26, a field with both a hint and a placeholder loses the placeholder. From API 26, the node's text includes the placeholder but its hint does not. An empty field should report one prompt, marked as a hint, on every Android version. A blank placeholder should add nothing. Announcements for fields with typed text must stay as they are.

The trouble starts with how the node's text and its hint are decided. One chain of conditions picks what goes to p: the typed text, then obj, then the placeholder. A second block, guarded only by obj being non-empty, decides what goes to n and whether the node is marked as showing a hint. The two blocks have different ideas of what an empty field says, and the placeholder falls into the gap between them. Only the first block knows about it.

The worst case is a field with a placeholder and nothing in obj. Take an empty field with the placeholder "City and country". Today p receives "City and country", and then the second block is skipped because obj is empty. Neither setShowingHintText nor h(4, ...) is called, and n receives nothing. These lines leave the node with text and no statement that it is a hint, so an assistive service has no reason from here to treat it as anything but typed content.

The second case is quieter and only affects devices below API 26. Take the hint "Name", the placeholder "First Last", z3 false and no typed text. The first block passes "Name" to p and then "Name, First Last". The second block then takes its older branch, finds the text empty, and passes plain "Name" to p again. The last call probably wins, since the same branch relies on that when it passes "text, hint" after the typed text. The placeholder has been assembled and then thrown away.

From API 26 the same field has a milder mismatch. The text passed to p is "Name, First Last", n gets "Name", and setShowingHintText(true) declares that the text is the hint. Those statements do not agree. A service that trusts the flag and reads the hint probably says only "Name", while one that reads the text says the longer phrase. What the user hears should not depend on which of the two the service prefers.

All three cases have one cause, so I want one value that answers what an empty field says, worked out before either block uses it. I call it prompt. It starts as obj. When the field is empty and the placeholder has content, it becomes the placeholder alone if obj is empty, or obj with the placeholder after it if z3 is false. Both blocks then work from prompt, and they can no longer drift apart.

The smaller alternative is to mark the hint inside the last branch of the first chain, where the placeholder stands alone. That repairs the first case but repeats the API 26 split in a second spot, and it leaves the older devices overwriting the longer phrase. Another option is to fold the placeholder into obj itself. I decide against that because obj is also what follows the typed text below API 26, and keeping the two values apart makes it plain that the placeholder belongs only to an empty field.

The z3 condition stays exactly as it is. Today it holds back the placeholder only when there is a combined hint to append it to; the placeholder on its own is passed whatever z3 says. I keep both halves of that rule. With the hint "Name", the placeholder "First Last" and z3 true, prompt is "Name", so p and n both get "Name", as they do from API 26 now. What the flag stands for is not something this work needs to revisit.

With the new lines, the lone placeholder gives p "City and country", gives n the same phrase from API 26, and marks the node as showing a hint. Below API 26 it reaches p once and h(4, true) follows. The "Name" and "First Last" field gives "Name, First Last" to p on every version, with the same phrase in n from API 26. Nothing on the older branch passes the shorter phrase afterwards, because p is called there a second time only when there is typed text.

Typed text must not be disturbed. Since the placeholder is considered only when the field is empty, prompt equals obj as soon as something is typed. With "Ada" typed and the hint "Name", p still gets "Ada", n still gets "Name" from API 26 with the flag false, and older versions still finish with "Ada, Name" and h(4, false). If something is typed and obj is empty, the second block is skipped as before, so a placeholder behind typed text is still not mentioned.

A placeholder that is non-null but blank needs a decision. The present check is only against null, so with the hint "Name" an empty string produces "Name, " with a dangling separator. I test for emptiness instead, which gives plain "Name". With no hint either, p currently gets an empty string and would now get no call from this block, nor would the node be marked as a hint. That is a small difference, and the right one, because there is no prompt to announce.

The types deserve some care. p already accepts a CharSequence, so a placeholder that stands alone can go to it untouched, keeping any spans it has. n is only ever given a String here, so I pass prompt.toString() and do not assume it takes anything wider. The joined phrases are plain strings today because they come out of a StringBuilder, so building them by concatenation loses nothing that survives now.

The same comma join is spelled out three times, once for the helper, once for the placeholder and once for typed text on older versions. As I am rewriting two of them anyway, I put the join in one small private method with a named separator, and the helper uses it too. It returns the second phrase alone when the first is empty, which is precisely the branch the helper code has now: a helper "Required" without a hint still gives "Required", and with "Name" still gives "Name, Required". The comments describing the order of the text and the contents of n have to follow the new rule as well.

A test should pin down the node on both sides of API 26. The main cases are an empty field with only a placeholder, an empty field with a hint and a placeholder for both values of z3, a blank placeholder, and typed text with a hint. Each should check the final text and the hint marking, plus the hint value from API 26. The typed-text cases matter as much as the repaired ones, since they show that the placeholder does not leak into a field that already has content.

@@ -2,6 +2,8 @@
  * Accessibility delegate for a TextInputLayout. After the base delegate fills the node, it merges
  * the layout's hint, helper, placeholder, error and counter state into the node. It then hands the
  * node info and events to the delegate returned by the layout's c.activeDelegate().
+ *
+ * The prompt of an empty field, placeholder included, is reported as a hint and not as typed text.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Stands between two phrases that are announced as one.
+    private static final String PHRASE_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -43,21 +48,14 @@
         // makes the node report an error.
         boolean z5 = z4 || !TextUtils.isEmpty(counterOverflowDescription);
         // Starts as the hint. For example, hint "Name" with a shown helper "Required" gives "Name,
-        // Required", and the helper alone gives "Required".
+        // Required", and the helper alone gives "Required". The placeholder is kept out of it, since
+        // that only matters while the field is empty.
         String obj = !isEmpty2 ? hint.toString() : "";
         if (!TextUtils.isEmpty(helperText)) {
             IndicatorController controller = textInputLayout.k;
             // Helper text is only announced while it is actually shown
             if (controller.captionState == 2 && controller.helperTextView != null && !TextUtils.isEmpty(controller.helperText)) {
-                if (TextUtils.isEmpty(obj)) {
-                    obj = helperText.toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(obj);
-                    sb.append(", ");
-                    sb.append((Object) helperText);
-                    obj = sb.toString();
-                }
+                obj = joinPhrases(obj, helperText);
             }
         }
         LeadingViews leadingViews = textInputLayout.b;
@@ -70,41 +68,35 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(leadingViews.iconView);
         }
-        // Priority for what is passed to p: the typed text first, then the combined hint (with the
-        // placeholder appended when z3 is false), then the placeholder alone.
+        // The prompt is the combined hint. While the field is empty, the placeholder is appended to
+        // it when z3 is false, or stands alone when there is no combined hint. For example, "Name"
+        // with placeholder "First Last" gives "Name, First Last". Typed text leaves the placeholder
+        // out.
+        CharSequence prompt = obj;
+        if (isEmpty && !TextUtils.isEmpty(placeholderText)) {
+            if (TextUtils.isEmpty(obj)) {
+                prompt = placeholderText;
+            } else if (!z3) {
+                prompt = joinPhrases(obj, placeholderText);
+            }
+        }
+        // Priority for what is passed to p: the typed text first, then the prompt.
         if (!isEmpty) {
             nodeInfo.p(text);
-        } else if (!TextUtils.isEmpty(obj)) {
-            nodeInfo.p(obj);
-            if (!z3 && placeholderText != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(obj);
-                sb2.append(", ");
-                sb2.append((Object) placeholderText);
-                nodeInfo.p(sb2.toString());
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.p(placeholderText);
+        } else if (!TextUtils.isEmpty(prompt)) {
+            nodeInfo.p(prompt);
         }
-        // From API 26, the combined hint goes to n and setShowingHintText reports whether the text
-        // is empty. Older versions pass "text, hint" to p and call h(4, ...) instead.
-        if (!TextUtils.isEmpty(obj)) {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 26) {
-                nodeInfo.n(obj);
+        // From API 26, the prompt goes to n and setShowingHintText reports whether the text is
+        // empty. Older versions pass "text, hint" to p when there is typed text, and call h(4, ...)
+        // instead.
+        if (!TextUtils.isEmpty(prompt)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                nodeInfo.n(prompt.toString());
+                accessibilityNodeInfo.setShowingHintText(isEmpty);
             } else {
                 if (!isEmpty) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append((Object) text);
-                    sb3.append(", ");
-                    sb3.append(obj);
-                    obj = sb3.toString();
+                    nodeInfo.p(joinPhrases(text, obj));
                 }
-                nodeInfo.p(obj);
-            }
-            if (i >= 26) {
-                accessibilityNodeInfo.setShowingHintText(isEmpty);
-            } else {
                 nodeInfo.h(4, isEmpty);
             }
         }
@@ -129,4 +121,13 @@
         // After the default population, the same active delegate adds to the event.
         this.inputLayout.c.activeDelegate().populateEvent(accessibilityEvent);
     }
+
+    // Joins two phrases for the announcement. An empty first phrase is left out together with the
+    // separator, so "" and "Required" give "Required".
+    private static String joinPhrases(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second.toString();
+        }
+        return first + PHRASE_SEPARATOR + second;
+    }
 }
